The fertilizer list can only show the selection it was built with. The preselected id is fixed when the adapter is created, so when the user picks a different fertilizer, the "已选择" mark cannot move to the new row. Callers also cannot ask which fertilizer is currently marked.

The list should support changing the selection after construction, both from code and by tapping a row's selection button, and should let callers read back the selected item. Screens that do not opt in must behave exactly as they do now, with unclickable selection buttons.

Today the adapter keeps `selectedId` as a private field that is set once in the constructor. Its own comment says nothing in the class changes it afterwards. In bindView the selection button of each row gets one of two styles. If `selectedId` is empty, or differs from the row's `getFertilizerId()`, the row shows "请选择" with the `c_BBBBBB` colour and the `pleasechoosebuttonbg` background. Only an exact `String.equals` match gets "已选择", white text and `chosenbuttonbg`. The result is a picker that can display a choice but can never record a new one. A screen that wants to let the user choose has to throw the adapter away and build a new one with a different id.

I know of two users of the adapter. One screen builds it with an empty id, so nothing is ever marked. The irrigation screen passes the current `fertilizerId`, so the matching row is marked once. Neither sets anything else. Whatever I add has to leave both of them with exactly the rows and behaviour they get now.

I want three things on top of what exists. First, a public way to change the selected id, which redraws the rows. Second, a way to read back the currently selected `FertilizerInfo`. Third, an opt-in listener, so that tapping a row's selection button moves the mark to that row and tells the screen which item was picked. The listener is what turns the list into a real picker. Without it, a screen could still drive selection from its own row click handler through the setter.

The opt-in part matters because of how Android treats click listeners. Calling `setOnClickListener` on a TextView also makes it clickable, and a clickable child takes touches that would otherwise reach the list row. Screens probably handle taps on the list themselves somewhere. If every selection button suddenly became clickable, a tap on the button would no longer reach any handler on the whole row. So when no listener is registered, bindView clears the click listener and calls `setClickable(false)`. That restores the default for a TextView and matches today's behaviour. This has to happen on every bind, not only once, because rows are reused. A view that was bound while a listener existed could otherwise keep an old anonymous listener pointing at a different item.

The styling code is written out twice: once for an empty id and once for a non-matching id. I fold it into a small `applySelectState(TextView, boolean)` helper and an `isSelected(FertilizerInfo)` predicate. The predicate keeps the same rule as the nested ifs: not empty, and `selectedId.equals(info.getFertilizerId())`. I considered leaving the duplication and adding the click wiring beside it. But `getSelectedItem` needs the same matching rule, and one predicate is better than two copies that could drift. The texts, colours and drawables are copied unchanged into the helper.

When the button is tapped with a listener set, the click handler sets `selectedId` to the tapped item's id, calls `notifyDataSetChanged` so every row is rebound, and then calls the listener with the position and the item. `info` is already final in bindView, so the anonymous class can capture it directly. I copy `position` into a final local for the same reason. `getDataIndex` returns the position unchanged, so this position is also the index into `items`. The handler checks the listener for null again, because a screen may turn tapping off after a row was bound but before the user touches it.

Tapping the row that is already selected keeps it selected and still calls the listener. A screen that closes itself on confirmation can then react to a second tap. I don't make the tap toggle the selection off. A picker that can lose its value by accident is worse than one where clearing is an explicit `setSelectedId(null)` or `setSelectedId("")`. Either of those clears the mark from every row, as the existing `TextUtils.isEmpty` check already implies.

For items whose id is null, tapping sets `selectedId` to null. Under the existing empty check, that leaves every row unmarked rather than crashing. `getSelectedItem` walks `items` and returns the first entry that `isSelected` accepts, or null if none does. `items` can hold null entries, because bindView already guards `item != null`, so the loop skips nulls before calling the predicate. Duplicated ids, which `addItems` allows, resolve to the first match. In the rows, both duplicates show as chosen, just as they do today.

`setItems` and `addItems` need no code change. The selected id survives both, so a reloaded list whose new contents contain the same id shows that row as chosen again. I add a line to the `setItems` comment so this is stated rather than left implicit. I also rewrite the field comment and the class header, because both currently claim the selection is fixed, and that stops being true.

Example: an adapter built with "12" over items with ids "12" and "30". Under the present lines, row 0 shows "已选择" and row 1 shows "请选择" for the adapter's whole life, and tapping the button does nothing. Under the new lines without a listener, the display is identical and the button is still not clickable. After `setOnFertilizerSelectListener` is called, tapping row 1's button makes `selectedId` "30". Row 1 then shows "已选择", row 0 goes back to "请选择", the listener receives position 1 with the "30" item, and `getSelectedItem` returns that item.

Second example: an adapter built with "", as the fertilizer screen does. Today and afterwards every row shows "请选择" and `getSelectedItem` returns null. After `setSelectedId("30")`, only the "30" row shows "已选择".

Registering or removing the listener calls `notifyDataSetChanged` too. Rows already on screen then gain or lose their click handling straight away, instead of waiting until they scroll and rebind. The new interface is nested in the adapter, so no new file or import is needed. The only additions are `View.OnClickListener`, which comes through the existing `View` import, and `setClickable`, which is a plain View method.

A test should pin down several things. Binding with no listener leaves the button non-clickable with the old texts. A tap with a listener moves the mark and reports the right position and item. `setSelectedId(null)` clears every row. `getSelectedItem` returns null for an unknown id and skips null entries. A recycled row bound after the listener is removed no longer reacts to taps.

@@ -4,6 +4,8 @@
  * supplies the backing list, the row layout and the index mapping. bindView writes one item's
  * text, image and selection button into a row. setItems replaces and addItems appends to the
  * single items list, and each calls notifyDataSetChanged so rows are bound again from it.
+ * The selection can be moved later with setSelectedId, or by tapping a row's selection button
+ * once a select listener is registered; getSelectedItem returns the item currently marked.
  */
 package cn.vallevio.adapter;
 
@@ -28,13 +30,24 @@
  */
 public class FertilizerAdapter extends ListDataAdapter implements ListDataAdapter.DataProvider {
 
+	/**
+	 * Told when the user taps the selection button of a row, after that row has become the
+	 * selected one.
+	 */
+	public interface OnFertilizerSelectListener {
+		void onFertilizerSelected(int position, FertilizerInfo info);
+	}
+
 	private final Context context;
 	private Activity activity;
 	/**
-	 * Id of the preselected fertilizer; nothing in this class changes it after construction, so a
-	 * null or empty value leaves every row unselected.
+	 * Id of the selected fertilizer; starts as the id given at construction and changes through
+	 * setSelectedId or a tap on a row's selection button. A null or empty value leaves every row
+	 * unselected.
 	 */
 	private String selectedId;
+	/** When null the selection buttons take no taps, as before. */
+	private OnFertilizerSelectListener selectListener;
 	private List<FertilizerInfo> items = new ArrayList<FertilizerInfo>();
 
 	public FertilizerAdapter(Context context, Activity activity,String selectedId) {
@@ -70,30 +83,50 @@
 					.placeholder(R.drawable.feiliao)
 					.error(R.drawable.feiliao)
 					.into(fertilizerImage);
-			if(TextUtils.isEmpty(selectedId)){
-				select.setText("请选择");
-				select.setTextColor(activity.getResources().getColor(R.color.c_BBBBBB));
-				select.setBackgroundResource(R.drawable.pleasechoosebuttonbg);
-			}else{
-				// Only an item whose id equals selectedId by String.equals gets the chosen style;
-				// for example, selectedId "12" marks the row with id "12" and leaves every other
-				// row at 请选择.
-				if(selectedId.equals(info.getFertilizerId())){
-					select.setText("已选择");
-					select.setTextColor(activity.getResources().getColor(R.color.white));
-					select.setBackgroundResource(R.drawable.chosenbuttonbg);
-				}else{
-					select.setText("请选择");
-					select.setTextColor(activity.getResources().getColor(R.color.c_BBBBBB));
-					select.setBackgroundResource(R.drawable.pleasechoosebuttonbg);
-				}
+			// Only an item whose id equals selectedId by String.equals gets the chosen style;
+			// for example, selectedId "12" marks the row with id "12" and leaves every other
+			// row at 请选择. An empty selectedId marks no row.
+			applySelectState(select, isSelected(info));
+			if (selectListener == null) {
+				// Rows are reused, so a listener left from an earlier binding is cleared here.
+				select.setOnClickListener(null);
+				select.setClickable(false);
+			} else {
+				final int clickedPosition = position;
+				select.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectedId = info.getFertilizerId();
+						notifyDataSetChanged();
+						if (selectListener != null) {
+							selectListener.onFertilizerSelected(clickedPosition, info);
+						}
+					}
+				});
 			}
+		}
+	}
+
+	private boolean isSelected(FertilizerInfo info) {
+		return !TextUtils.isEmpty(selectedId) && selectedId.equals(info.getFertilizerId());
+	}
+
+	private void applySelectState(TextView select, boolean chosen) {
+		if (chosen) {
+			select.setText("已选择");
+			select.setTextColor(activity.getResources().getColor(R.color.white));
+			select.setBackgroundResource(R.drawable.chosenbuttonbg);
+		} else {
+			select.setText("请选择");
+			select.setTextColor(activity.getResources().getColor(R.color.c_BBBBBB));
+			select.setBackgroundResource(R.drawable.pleasechoosebuttonbg);
 		}
 	}
 
 	/**
 	 * Clears the list held before, then copies the caller's list into it and refreshes the list
-	 * view. A null argument leaves the adapter empty.
+	 * view. A null argument leaves the adapter empty. The selected id is kept, so a row with that
+	 * id in the new list is shown as chosen.
 	 */
 	public void setItems(List<FertilizerInfo> items) {
 		this.items.clear();
@@ -114,6 +147,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row whose id equals the given id and refreshes the list; null or empty clears the
+	 * mark from every row.
+	 */
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first held item whose id equals the selected id, or null if there is none. */
+	public FertilizerInfo getSelectedItem() {
+		for (FertilizerInfo info : items) {
+			if (info != null && isSelected(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick a row by tapping its selection button; null turns tapping off again.
+	 */
+	public void setOnFertilizerSelectListener(OnFertilizerSelectListener listener) {
+		this.selectListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemLayout(int index) {
 		return R.layout.fertilizer_listview_item;
